The notification service spells several things out twice. getServerData builds the same query string in both branches and differs only in which server it talks to. checkTimer sets the hour and the randomised minute separately in its configured branch and its fallback branch. sendNotification also carries length checks that can never change the result. Each duplicated branch is a place where a later fix could reach one path and miss the other. The service should state each default once and share the common tail, with every URL, schedule time and notification text staying exactly as it is today.

Three methods in this service branch on whether `ConfigContext.properties` is loaded. In getServerData and checkTimer the two branches repeat most of their work. In getServerData both branches call `new URI(...)` with the same query string: `"/?userId=" + userId + "&version=" + version + "&cmd=1&qh=" + qh`. The only difference is what comes before it, which is the `serverURI` property in one branch and a built-in server literal in the other. If someone later adds a parameter or touches one of the two concatenations, the loaded and not-loaded requests can quietly drift apart.

checkTimer has the same shape. The configured branch calls `date2.setHours` with the parsed `hours` property. It then calls `date2.setMinutes` with the parsed `minutes` property plus `getRandom(0, 20)`, and replaces `delay`. The else branch repeats both setter calls with 20 and a bare `getRandom(0, 20)`. So the random spread of up to 19 minutes is written twice, and the 20:00 default only shows up implicitly inside the else branch.

My approach is to hoist what varies into local values that start at the defaults, and to let the properties branch overwrite them. After that, one shared tail does the work. In getServerData, `urlPrefix` starts as the built-in server and is replaced by `ConfigContext.getProperty("serverURI")` when properties exist. A single `uri = new URI(urlPrefix + "/?userId=" + ...)` follows. In checkTimer, `hours` starts at 20 and `minutes` at 0. The properties branch overwrites both and still sets `delay`, and then `date2.setHours(hours)` and `date2.setMinutes(minutes + getRandom(0, 20))` run once. I keep the existing `long delay = 24 * 3600 * 1000;` declaration and its comment where they are, because they already follow this default-then-override pattern. The comments about the random minutes and the built-in server move next to the lines they now describe.

One alternative the code suggests is a small helper that takes a property name and a fallback. It would not fit well. The properties branch deliberately parses all three values with no per-key fallback. If `hours` fails to parse, checkTimer throws out of onCreate today, and a per-key default would silently hide that. The local-variable form keeps the exact parse calls, `new Integer(...)` and `new Long(...)`, in the same order for hours, minutes and delay. It also keeps the same failure behaviour. The only reordering is that getRandom and the two date2 setters now run after delay is parsed. Beyond getRandom's return value they affect only the local date2, so nothing observable changes.

In sendNotification, two conditions contain a test that can never decide the outcome. `dataContent.length() > 0 && serverData.length >= 3` is one of them. An empty `dataContent` split on `\\|` gives a one-element array holding the empty string, so the length test already rejects it, and any string that splits into three or more fields is non-empty anyway. The task-record check has the same problem: `data.length == 0 || data.length < 3` is covered entirely by `data.length < 3`. I drop the dead halves. For the server reply I add a sentence to the existing comment explaining why an empty reply never qualifies, so that nobody puts the length test back out of caution.

Here is a worked example. Take userId 42, version "v2", qh 3 and a `serverURI` property of "P". Both the present code and the new code request "P/?userId=42&version=v2&cmd=1&qh=3". Without properties, both request the built-in server with the same suffix. The concatenated string is identical character for character, because the literal's tail is exactly the shared query.

For the timer, take properties with hours "8", minutes "30" and a random draw of 7. Today `date2` becomes 08:37 with the current seconds. Afterwards `hours` is 8 and `minutes` is 30, so setMinutes receives 37 and the result is again 08:37. Without properties and with a draw of 5, today's else branch gives 20:05. The new code computes 20 and 0 + 5, which is also 20:05. The `firstDelay` computation and its roll-forward by `delay` stay untouched below.

Edge cases keep their behaviour. A `serverURI` property that is missing still yields the string "null" as the prefix, exactly as today's concatenation does. A minutes value above 59 still rolls into the next hour through `Date`. An empty or short server reply still falls through to local text. A task record with two fields, or with an empty expiry, is still skipped and not written back. A record that splits to zero fields, which happens for a record made only of semicolons, was rejected by the old `data.length == 0` and is now rejected by `data.length < 3`.

Nothing outside these methods needs to change. The public surface stays the same: `sendNotification()`, `getServerData(int)` and `getRandom(int, int)`. The test code calls `sendNotification()` directly and through a Robolectric-built service, and both calls compile and behave as before. The stored formats are also unchanged, meaning the account file, the task file and the query parameters the server reads.

A test should pin down the URI produced by getServerData with and without properties, probably by capturing the request. It should also check that checkTimer's first delay lands between the configured minute and nineteen minutes after it. For sendNotification it should cover three replies: "t|T|m" is used, while "t|T" and "" fall back to local text. Finally, a task file containing a two-field record should keep that record out of the rewritten file.

@@ -129,8 +129,9 @@
 			
 			String[] serverData = dataContent.split("\\|");
 			// A reply is used only if it has at least three '|' fields: ticker, title and message.
-			// For example, "t|T|m" qualifies but "t|T" does not.
-			if(dataContent.length() > 0 && serverData.length >= 3)
+			// For example, "t|T|m" qualifies but "t|T" does not. An empty reply splits into a
+			// single empty field, so it never qualifies.
+			if(serverData.length >= 3)
 			{
 				ticket = serverData[0];
 				title = serverData[1];
@@ -169,7 +170,7 @@
 							String[] data = list[i].split(";");
 							// Records with fewer than three fields or an empty expiry are skipped
 							// and are not written back.
-							if(data.length == 0 || data.length < 3 || data[1].length() == 0)
+							if(data.length < 3 || data[1].length() == 0)
 							{
 								continue;
 							}
@@ -255,18 +256,16 @@
 		{
 			URI uri;
 			
+			// This built-in server is used when properties are not loaded.
+			String urlPrefix = "http://notify.example:37810";
 			if(ConfigContext.properties != null)
 			{
-				String urlPrefix = ConfigContext.getProperty("serverURI");
-				// userId, version, a fixed cmd=1 and the channel id are sent as query parameters.
-				// The values are appended without URL encoding.
-				uri = new URI(urlPrefix + "/?userId=" + userId + "&version=" + version + "&cmd=1&qh=" + qh);
-			}
-			else
-			{
-				// This built-in server is used when properties are not loaded.
-				uri = new URI("http://notify.example:37810/?userId=" + userId + "&version=" + version + "&cmd=1&qh=" + qh);	
-			}
+				urlPrefix = ConfigContext.getProperty("serverURI");
+			}
+			
+			// userId, version, a fixed cmd=1 and the channel id are sent as query parameters.
+			// The values are appended without URL encoding.
+			uri = new URI(urlPrefix + "/?userId=" + userId + "&version=" + version + "&cmd=1&qh=" + qh);
 
 			HttpGet request = new HttpGet(uri); 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -337,20 +336,21 @@
             // The default period is one day in milliseconds; the delay property replaces it.
             long delay = 24 * 3600 * 1000;
             
+            // The default target is 20:00; the hours and minutes properties replace it.
+            int hours = 20;
+            int minutes = 0;
             if (ConfigContext.properties != null)
             {
-            	// The target time is today at the configured hour, at the configured minute plus
-            	// up to 19 random minutes, keeping the current seconds. Date rolls minutes above
-            	// 59 into the next hour.
-            	date2.setHours(new Integer(ConfigContext.getProperty("hours")));
-            	date2.setMinutes(new Integer(ConfigContext.getProperty("minutes")) + getRandom(0, 20));
+            	hours = new Integer(ConfigContext.getProperty("hours"));
+            	minutes = new Integer(ConfigContext.getProperty("minutes"));
             	delay = new Long(ConfigContext.getProperty("delay"));
             }
-            else
-            {
-	            date2.setHours(20);
-	            date2.setMinutes(getRandom(0, 20));
-            }
+            
+            // The target time is today at that hour, at that minute plus up to 19 random
+            // minutes, keeping the current seconds. Date rolls minutes above 59 into the next
+            // hour.
+            date2.setHours(hours);
+            date2.setMinutes(minutes + getRandom(0, 20));
             
             // If today's target has already passed, one period is added. For example, at 21:00
             // with a 20:05 target and a one-day period, firstDelay is -55 minutes plus 24 hours,
